The task centre always opens on the daily task list. A screen that wants to send the user straight to the newbie or limited-time tasks has no way to do that. The user lands on the first tab and has to find the right one themselves.

Callers should be able to open the task centre with a chosen tab already selected. Existing entry points that give no choice must keep opening on the daily list. An unknown tab value must not crash and must fall back to the daily list. This matters for prompts that promote one kind of task.

Today `start(Context)` builds an intent that carries nothing but the target class and `FLAG_ACTIVITY_NEW_TASK`. `initTab` then fills the pager with a `TaskListAdapter` over `tabArr` and links the tab strip with `setupWithViewPager`. Nothing ever sets the pager's current item, so it always sits on position 0, which is "每日任务", the daily list. So the activity's only entry point cannot express which list the user should see. A caller promoting newbie tasks can only drop the user on the wrong page.

The fix has to live in this activity, because only the activity knows how its tabs are ordered. The comment on `tabArr` already says the order is part of a contract: `TaskListFragment` reads positions 0, 1 and 2 as the everyday, times and newbie lists. I want to give those three positions public names, so callers don't pass bare numbers that silently drift if someone reorders the labels. I'll also point the `tabArr` comment at those names, so whoever touches the order sees what else relies on it.

For the entry point, I'll add a second `start` that takes the tab. The existing `start(Context)` becomes a thin call into it with the daily position. That keeps the one-argument form exactly as callers use it now. The fragment that opens the task centre keeps passing only `getActivity()`, and it still gets the daily list. The new overload writes the tab into the intent under a private extra key. The key stays private because only this class reads or writes it, and exposing it would invite callers to build the intent by hand and skip the flag.

On the receiving side, I'll read the extra after `setupWithViewPager` and call `viewPager.setCurrentItem(tab, false)`. I turn smooth scrolling off because the user should see the requested list immediately, not a slide from the first page on every open. Selecting after linking the tab strip is deliberate: the `TabLayout` listens to the pager from that point on, so the highlighted tab follows the page. Selecting before the link would probably also work, because linking picks up the pager's current item. But doing it afterwards doesn't depend on that detail.

I considered resolving the tab in `setupViews` and passing it into `initTab`. That spreads intent handling across two methods, and the login check that returns early would be the wrong place for it. A small private `getStartTab` next to `initTab` keeps it in one place. It reads the extra with the daily position as the default, so an intent without the extra behaves exactly as before. That covers the launch in our tests that starts the class directly, and any other path that builds a plain intent. It also rejects anything below 0 or at or above `tabArr.length`, falling back to the daily list. Without that check, a bad value would reach `setCurrentItem`. The pager would probably clamp it to the last page, which would quietly open the newbie list for a value like 7. Falling back to the first tab is the more predictable answer. I tie the bound to `tabArr.length` rather than to the newbie constant, so adding a fourth tab later doesn't need the check touched.

Recreation is a second case. When the activity is rebuilt, `setupViews` runs again with the original launch intent, so my code would select the requested tab again. After that, the framework restores view state, and the pager has an id, so it probably restores the page the user had moved to, overriding my initial choice. That is the behaviour I want: the extra chooses the first page, not every page. I won't add my own saved-state handling for the selected tab, because it would duplicate what the pager likely already does. I'll note this in a comment at the call so nobody adds it later believing it is missing.

The login path needs only a comment update. When the user is not logged in, `setupViews` shows the toast, opens `LoginNewActivity`, finishes, and returns before `initTab`. The requested tab is therefore dropped. After logging in, the user comes back to whatever screen they were on, not to this one, and that is unchanged. I'll say so in the existing comment there, so the early return isn't mistaken for a spot where the tab should be forwarded. The file header also gets one sentence saying callers may pick the initial tab and that unknown values fall back to the daily list.

Nothing else changes. `TaskDetailActivity` still finishes the activity through the static `instance`. The banner and back button handlers are untouched, and so are the layout id, the status-bar call and the adapter.

Two examples. Calling `TaskActivity.start(context, TaskActivity.TAB_NEWBIE)` puts 2 into the intent. `getStartTab` returns 2, since 2 is below `tabArr.length`, which is 3. The pager opens on "新手任务" with that tab highlighted. Under the present code there is no such call, and the user always lands on position 0. Calling `start(context, 5)`, or `start(context, -1)`, stores that value, but `getStartTab` sees it outside 0 to 2 and returns 0, so the daily list opens. Calling plain `start(context)` stores 0 and also opens the daily list, exactly as today.

A test should pin down three things. Launching with each of the three constants selects the matching pager item and tab. Launching with an out-of-range value, or with no extra at all, selects item 0. Launching while logged out still finishes without building the pager, whatever tab was asked for.

@@ -2,6 +2,8 @@
  * Hosts the task centre: a tab strip over a pager of daily, limited-time and newbie task lists.
  * Setup requires a logged-in user; otherwise it shows a toast, opens login and closes itself.
  * While alive, the activity is published in a static field so TaskDetailActivity can close it.
+ * Callers may ask for a particular tab to be selected on open; an unknown tab falls back to the
+ * daily list.
  */
 package com.quick.readoflobster.ui.activity.user.task;
 
@@ -32,8 +34,18 @@
     @SuppressLint("StaticFieldLeak")
     public static TaskActivity instance;
     /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Position of the daily task list. */
+    public static final int TAB_EVERYDAY = 0;
+    /** Position of the limited-time task list. */
+    public static final int TAB_TIMES = 1;
+    /** Position of the newbie task list. */
+    public static final int TAB_NEWBIE = 2;
+    /**
      * Order matters: TaskListFragment treats position 0, 1 and 2 as the everyday, times and newbie
-     * lists, matching these labels.
+     * lists, matching these labels and the TAB_* constants above.
      */
     private String[] tabArr = {"每日任务", "限时任务", "新手任务"};
     @BindView(R.id.tabs)
@@ -42,7 +54,16 @@
     ViewPager viewPager;
 
     public static void start(Context context) {
+        start(context, TAB_EVERYDAY);
+    }
+
+    /**
+     * Opens the task centre with the given tab selected, one of TAB_EVERYDAY, TAB_TIMES or
+     * TAB_NEWBIE. Any other value opens the daily task list.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -61,7 +82,7 @@
             goToLogin();
             this.finish();
             // Returning here skips initTab, so no pager or task list is built for a user who is
-            // not logged in.
+            // not logged in, and any requested tab is dropped rather than carried through login.
             return;
         }
         initTab();
@@ -76,6 +97,21 @@
         // setupWithViewPager rebuilds the tab strip from the adapter's pages, so the labels shown
         // come from the adapter's page titles rather than the tabs added above.
         tabs.setupWithViewPager(viewPager);
+        // Select the requested page without animation so the list opens directly on it. After a
+        // recreation the pager probably restores the page the user was on over this choice.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra, or a position outside the
+     * tab strip, gives the daily task list so the old entry points keep their behaviour.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EVERYDAY);
+        if (tab < 0 || tab >= tabArr.length) {
+            return TAB_EVERYDAY;
+        }
+        return tab;
     }
 
     private void goToLogin() {
